The sound filter screen spells out the same layout numbers and button boilerplate several times. The column width and gap are worked out separately in each builder. The recent list's page size, row height and content top appear once in the builder and again in the label drawing, and the two must agree or labels drift off their buttons. Every show/hide, mute and danger toggle repeats the same "toggle, then refresh the label" code, and the on/off and check-mark label text is rebuilt by hand in each label method. I want one definition of each, with the screen looking and behaving exactly as it does now.

The screen lays out two columns in three places. buildPage, buildCategoryPage and buildRecentPage each compute `(panelWidth - 6) / 2` on their own. The right column is then placed at `left + halfWidth + 6` for the tab row, the color button and the danger buttons. The category grid writes it as `left + column * (halfWidth + 6)`. All of these are the same formula with the gap of 6 typed out each time. Changing the gap today means finding every one of them, and missing one makes a column overlap or misalign.

The recent page has a sharper version of this. buildRecentPage uses a local pageSize of 5 and a row pitch of 47 to place the buttons. renderRecentLabels separately computes `recentPageIndex * 5`, `Math.min(recent.size(), from + 5)` and `y + (index - from) * 47` to place the labels. The two are only kept in step by comments saying they must match. The content top of 90 is the same kind of pair: buildPage reaches it with `y = 52` followed by `y += 38`, and render hard-codes `90` for the labels and `82` for the heading. If someone changes the row height in the builder alone, every label after the first sits over the wrong buttons.

The third kind of repetition is in the toggle buttons. Group repeats, each category, mute and danger all follow the same shape. A Button.builder gets an initial label, and its handler performs a toggle and then calls `button.setMessage` with the same label expression again. The label expression is written twice per button, so the initial text and the refreshed text can quietly diverge. The label methods also repeat themselves. groupRepeatsLabel, muteLabel and dangerLabel each build `Component.translatable(x ? "options.on" : "options.off")`. pageLabel, categoryLabel, muteLabel and dangerLabel each glue a mark string onto `Component.translatable(key, ...).getString()` inside a Component.literal.

My plan has three parts that all aim at having one definition of each thing. First come named constants for the layout numbers: the column gap of 6, the tab row at 52, the heading at 82, the content top at 90, the page size of 5, the row height of 47 and the button offset of 17 inside a row. Next come small helpers. columnWidth and columnX cover the two-column arithmetic. recentFrom, recentTo and recentRowY cover the recent list's page range and row position, and both the builder and the label renderer use them. Last is an addToggleButton helper that takes a Supplier for the label and a Runnable for the toggle, so each label is written once and used for both the initial text and the refresh. Supplier needs an import from java.util.function. A markedLabel helper and an onOff helper absorb the repeated label assembly.

One alternative would be to build the widgets once and only update labels on page changes. That changes behaviour, because the page index clamp runs on every rebuild and the recent list is re-snapshotted. Another would be one generic "row" abstraction for both pages, which is heavier than needed: the category page is a grid, not rows. A field caching halfWidth is also tempting, but the panel width depends on the window width, which changes between init calls. A pure function of panelWidth keeps that correct without worrying about stale state.

The recent range helpers read shownRecent and recentPageIndex. That fits both call sites. buildRecentPage assigns shownRecent before it computes anything, and it clamps recentPageIndex before computing the range. renderRecentLabels already reads from shownRecent. So recentTo sees the same list in both places, and labels still line up with their buttons even if newer sounds arrive between a rebuild and a frame. That was the whole point of the existing snapshot.

In the recent loop I pull the id into a local before building the two toggles. The mute and danger suppliers and runnables then capture the same String the old lambdas captured through `sound.id()`. A button keeps acting on its own sound after the list moves on, and I reword the comment so it talks about both lambdas capturing the id. The group repeats toggle keeps its note that only the in-memory value changes and onClose writes it to disk. The note that the label updates in place instead of rebuilding the page moves into addToggleButton, where that now happens for every toggle.

The arrow row is currently at the literal `y + 245`. I express it as `y + RECENT_PAGE_SIZE * RECENT_ROW_HEIGHT + 10`, which is 5 × 47 + 10 = 245, so the arrows still sit 10 pixels below where the fifth row ends. I also rewrite the comment to show that arithmetic. The fifth row's buttons still end at 4 × 47 + 17 + 20 = 225, so the 20-pixel margin above the arrows is unchanged. The arrows themselves stay ordinary Buttons, because they rebuild the page rather than toggling a label.

For markedLabel I pass varargs through to `Component.translatable(key, args)`. pageLabel and categoryLabel call it with no arguments, so translatable gets an empty argument array. getString on that gives the same text as the single-argument translatable. muteLabel and dangerLabel pass the onOff component exactly as they did before. groupRepeatsLabel is not marked and keeps using translatable directly, now with onOff as its argument. The marks stay exactly as they are: "\u2713 " or nothing for tabs, "\u00d7 " or "\u2713 " for categories and mute, and "! \u2713 " or "! " for danger.

Here is a concrete check on the recent page, with 18 recent sounds and recentPageIndex 3. Today pages is (18 + 4) / 5 = 4, the clamp keeps 3, from is 15 and to is 18, so three rows are built. The row for index 16 has its label at 90 + 47 = 137 and its buttons at 154, and the arrows sit at 335. With the new lines, recentFrom returns 15 and recentTo returns Math.min(18, 20) = 18. recentRowY(90, 16) gives 137, the buttons are at 137 + 17 = 154, and arrowY is 90 + 235 + 10 = 335. The values are identical.

On the category page, with a 448-wide panel, today halfWidth is 221, the grid starts at 90 + 32 = 122, and index 3 lands at x = left + 227, y = 152. columnWidth(448) gives (448 − 6) / 2 = 221, and columnX(left, 448, 1) gives left + 227. The row arithmetic is unchanged, so index 3 is again at y = 152. On a narrow window of width 400, panelWidth is 368 and columnWidth is 181, both before and after. The tab buttons move from `left` and `left + halfWidth + 6` to columnX with columns 0 and 1, which are the same positions.

Some edge cases need a look. The empty recent list still returns before any rows or arrows are built, and renderRecentLabels still draws the empty message at y + 52. Those paths don't use the range helpers. The Done button and the title and hint positions are untouched. No translation key, config value or save behaviour changes, and the constructor signature that SubtitleSettingsScreen and the tests call stays the same.

A test should pin the layout: tab, category and recent button bounds at a fixed window size such as 448 + 32 wide. It should check that label y positions in renderRecentLabels match their buttons minus 17 on a non-first page. It should also check that toggling mute, danger, a category and group repeats updates the button message in place to the expected marked text. The existing translation test that shows the screen should keep passing, since every label resolves the same keys.

@@ -12,6 +12,7 @@
 import dev.sollanor.customsubtitles.ClientConfig;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -21,6 +22,20 @@
 public final class SoundFilterScreen extends Screen {
   private static final int PANEL_WIDTH = 448;
   private static final int BUTTON_HEIGHT = 20;
+  /** Horizontal gap between the two button columns. */
+  private static final int COLUMN_GAP = 6;
+  /** Top of the tab row. */
+  private static final int TAB_ROW_Y = 52;
+  /** Top of the section heading that render draws above the page content. */
+  private static final int HEADING_Y = 82;
+  /** Top of the page content, shared by the page builders and render. */
+  private static final int CONTENT_TOP = 90;
+  /** Sounds shown on one page of the recent list. */
+  private static final int RECENT_PAGE_SIZE = 5;
+  /** Height of one recent row; render draws the label at the row top. */
+  private static final int RECENT_ROW_HEIGHT = 47;
+  /** Distance from the top of a recent row down to its buttons. */
+  private static final int RECENT_BUTTON_OFFSET = 17;
 
   private final Screen parent;
   /**
@@ -53,25 +68,22 @@
     clearWidgets();
 
     int panelWidth = panelWidth();
-    // Two equal columns with a 6-pixel gap; a 448-wide panel gives (448 - 6) / 2 = 221 per column.
-    int halfWidth = (panelWidth - 6) / 2;
+    int halfWidth = columnWidth(panelWidth);
     int left = width / 2 - panelWidth / 2;
-    int y = 52;
 
     addRenderableWidget(Button.builder(pageLabel(false), button -> switchPage(false))
-        .bounds(left, y, halfWidth, BUTTON_HEIGHT)
+        .bounds(columnX(left, panelWidth, 0), TAB_ROW_Y, halfWidth, BUTTON_HEIGHT)
         .build());
     addRenderableWidget(Button.builder(pageLabel(true), button -> switchPage(true))
-        .bounds(left + halfWidth + 6, y, halfWidth, BUTTON_HEIGHT)
-        .build());
-
-    // Moves from the tab row at 52 down to 90, leaving room for the section heading that render
-    // draws at 82.
-    y += 38;
+        .bounds(columnX(left, panelWidth, 1), TAB_ROW_Y, halfWidth, BUTTON_HEIGHT)
+        .build());
+
+    // The content starts at CONTENT_TOP, below the tab row and the section heading that render
+    // draws at HEADING_Y.
     if (recentPage) {
-      buildRecentPage(left, panelWidth, y);
+      buildRecentPage(left, panelWidth, CONTENT_TOP);
     } else {
-      buildCategoryPage(left, panelWidth, y);
+      buildCategoryPage(left, panelWidth, CONTENT_TOP);
     }
 
     // Done sits 30 pixels above the bottom edge regardless of page content.
@@ -81,15 +93,14 @@
   }
 
   private void buildCategoryPage(int left, int panelWidth, int y) {
-    int halfWidth = (panelWidth - 6) / 2;
-    addRenderableWidget(Button.builder(groupRepeatsLabel(), button -> {
-          // Only changes the in-memory config value; it is written to disk by onClose.
-          ClientConfig.SOUND_GROUP_REPEATS.set(!ClientConfig.SOUND_GROUP_REPEATS.get());
-          // Updates this button's label in place instead of rebuilding the page.
-          button.setMessage(groupRepeatsLabel());
-        })
-        .bounds(left, y, halfWidth, BUTTON_HEIGHT)
-        .build());
+    int halfWidth = columnWidth(panelWidth);
+    // Only changes the in-memory config value; it is written to disk by onClose.
+    addToggleButton(
+        this::groupRepeatsLabel,
+        () -> ClientConfig.SOUND_GROUP_REPEATS.set(!ClientConfig.SOUND_GROUP_REPEATS.get()),
+        columnX(left, panelWidth, 0),
+        y,
+        halfWidth);
     // The picker gets this screen as its parent and writes the chosen color through the callback.
     addRenderableWidget(Button.builder(
             Component.translatable("screen.customsubtitles.danger_badge_color_compact"),
@@ -97,7 +108,7 @@
                 this,
                 ClientConfig.DANGER_BADGE_COLOR.get(),
                 color -> ClientConfig.DANGER_BADGE_COLOR.set(color))))
-        .bounds(left + halfWidth + 6, y, halfWidth, BUTTON_HEIGHT)
+        .bounds(columnX(left, panelWidth, 1), y, halfWidth, BUTTON_HEIGHT)
         .build());
     y += 32;
 
@@ -107,24 +118,23 @@
       SoundCategory category = SoundCategory.values()[index];
       int column = index % 2;
       int row = index / 2;
-      addRenderableWidget(Button.builder(categoryLabel(category), button -> {
-            SoundFilters.toggleCategory(category);
-            button.setMessage(categoryLabel(category));
-          })
-          .bounds(left + column * (halfWidth + 6), y + row * 30, halfWidth, BUTTON_HEIGHT)
-          .build());
+      addToggleButton(
+          () -> categoryLabel(category),
+          () -> SoundFilters.toggleCategory(category),
+          columnX(left, panelWidth, column),
+          y + row * 30,
+          halfWidth);
     }
   }
 
   private void buildRecentPage(int left, int panelWidth, int y) {
-    int halfWidth = (panelWidth - 6) / 2;
+    int halfWidth = columnWidth(panelWidth);
     // The snapshot is kept in shownRecent so renderRecentLabels draws from the same list these
     // buttons were built from.
     List<SoundFilters.RecentSound> recent = shownRecent = SoundFilters.recentSounds();
-    int pageSize = 5;
     // Ceiling division with at least one page; 18 sounds give (18 + 4) / 5 = 4 pages, and an empty
     // list still gives 1.
-    int pages = Math.max(1, (recent.size() + pageSize - 1) / pageSize);
+    int pages = Math.max(1, (recent.size() + RECENT_PAGE_SIZE - 1) / RECENT_PAGE_SIZE);
     // Pulls an index moved past either end by the arrow buttons back into 0 to pages - 1.
     recentPageIndex = Math.clamp(recentPageIndex, 0, pages - 1);
 
@@ -133,45 +143,45 @@
       return;
     }
 
-    // For page index 3 of 18 sounds, from = 15 and to = 18, so only three rows are built.
-    int from = recentPageIndex * pageSize;
-    int to = Math.min(recent.size(), from + pageSize);
-    for (int index = from; index < to; index++) {
-      SoundFilters.RecentSound sound = recent.get(index);
-      // Each row is 47 pixels tall: render draws the label at rowY, and the buttons sit 17 pixels
-      // below it.
-      int rowY = y + (index - from) * 47;
-      addRenderableWidget(Button.builder(muteLabel(sound.id()), button -> {
-            // The lambda captures the id, so the button keeps acting on the same sound even after
-            // newer sounds arrive.
-            SoundFilters.toggleMuted(sound.id());
-            button.setMessage(muteLabel(sound.id()));
-          })
-          .bounds(left, rowY + 17, halfWidth, BUTTON_HEIGHT)
-          .build());
-      addRenderableWidget(Button.builder(dangerLabel(sound.id()), button -> {
-            SoundFilters.toggleCustomDangerous(sound.id());
-            button.setMessage(dangerLabel(sound.id()));
-          })
-          .bounds(left + halfWidth + 6, rowY + 17, halfWidth, BUTTON_HEIGHT)
-          .build());
-    }
-
-    // Arrows go at y + 245, below the fifth row, whose buttons end at 4 * 47 + 17 + 20 = 225.
+    // For page index 3 of 18 sounds, the range is 15 to 18, so only three rows are built.
+    int to = recentTo();
+    for (int index = recentFrom(); index < to; index++) {
+      // Both lambdas capture the id, so the buttons keep acting on the same sound even after
+      // newer sounds arrive.
+      String id = recent.get(index).id();
+      // render draws the label at the row top, and the buttons sit RECENT_BUTTON_OFFSET below it.
+      int buttonY = recentRowY(y, index) + RECENT_BUTTON_OFFSET;
+      addToggleButton(
+          () -> muteLabel(id),
+          () -> SoundFilters.toggleMuted(id),
+          columnX(left, panelWidth, 0),
+          buttonY,
+          halfWidth);
+      addToggleButton(
+          () -> dangerLabel(id),
+          () -> SoundFilters.toggleCustomDangerous(id),
+          columnX(left, panelWidth, 1),
+          buttonY,
+          halfWidth);
+    }
+
+    // Arrows go 10 pixels below the end of the fifth row, at y + 5 * 47 + 10 = y + 245; that
+    // row's buttons end at 4 * 47 + 17 + 20 = 225.
     if (pages > 1) {
+      int arrowY = y + RECENT_PAGE_SIZE * RECENT_ROW_HEIGHT + 10;
       addRenderableWidget(Button.builder(Component.literal("<"), button -> {
             // No bounds check here; the clamp in buildRecentPage corrects the index during the
             // rebuild.
             recentPageIndex--;
             buildPage();
           })
-          .bounds(left + panelWidth / 2 - 50, y + 245, 42, BUTTON_HEIGHT)
+          .bounds(left + panelWidth / 2 - 50, arrowY, 42, BUTTON_HEIGHT)
           .build());
       addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             recentPageIndex++;
             buildPage();
           })
-          .bounds(left + panelWidth / 2 + 8, y + 245, 42, BUTTON_HEIGHT)
+          .bounds(left + panelWidth / 2 + 8, arrowY, 42, BUTTON_HEIGHT)
           .build());
     }
   }
@@ -196,14 +206,14 @@
             ? "screen.customsubtitles.recent_sounds"
             : "screen.customsubtitles.filter_categories"),
         left,
-        82,
+        HEADING_Y,
         0xFFFFFFFF,
         false);
 
     if (recentPage) {
-      // Uses the same y of 90 that buildPage passes to buildRecentPage, so labels line up with
+      // Uses the same CONTENT_TOP that buildPage passes to buildRecentPage, so labels line up with
       // their buttons.
-      renderRecentLabels(graphics, left, 90);
+      renderRecentLabels(graphics, left, CONTENT_TOP);
     }
   }
 
@@ -219,11 +229,10 @@
       return;
     }
 
-    // Uses the page size of 5 and the list from buildRecentPage, so each label stays over its
+    // Uses the page range, row height and list from buildRecentPage, so each label stays over its
     // buttons while new sounds arrive.
-    int from = recentPageIndex * 5;
-    int to = Math.min(recent.size(), from + 5);
-    for (int index = from; index < to; index++) {
+    int to = recentTo();
+    for (int index = recentFrom(); index < to; index++) {
       SoundFilters.RecentSound sound = recent.get(index);
       // Clips the subtitle to 132 pixels so the id still fits after it; the section-sign code
       // turns the id gray.
@@ -232,7 +241,7 @@
           font,
           Component.literal(subtitle + " \u00a78" + sound.id()),
           left,
-          y + (index - from) * 47,
+          recentRowY(y, index),
           0xFFFFFFFF,
           false);
     }
@@ -262,39 +271,44 @@
         : "screen.customsubtitles.filter_categories";
     // The active tab gets a check mark; the text is fixed when the button is built, so buildPage
     // must rerun to move the mark.
-    return Component.literal((recentPage == recent ? "\u2713 " : "")
-        + Component.translatable(key).getString());
+    return markedLabel(recentPage == recent ? "\u2713 " : "", key);
   }
 
   private Component groupRepeatsLabel() {
     return Component.translatable(
-        "screen.customsubtitles.group_repeats",
-        Component.translatable(ClientConfig.SOUND_GROUP_REPEATS.get() ? "options.on" : "options.off"));
+        "screen.customsubtitles.group_repeats", onOff(ClientConfig.SOUND_GROUP_REPEATS.get()));
   }
 
   private Component categoryLabel(SoundCategory category) {
     // A cross marks a hidden category, a check mark a shown one.
-    return Component.literal((SoundFilters.categoryHidden(category) ? "\u00d7 " : "\u2713 ")
-        + Component.translatable("screen.customsubtitles.category." + category.id()).getString());
+    return markedLabel(
+        SoundFilters.categoryHidden(category) ? "\u00d7 " : "\u2713 ",
+        "screen.customsubtitles.category." + category.id());
   }
 
   private Component muteLabel(String soundId) {
     boolean muted = SoundFilters.muted(soundId);
-    return Component.literal((muted ? "\u00d7 " : "\u2713 ")
-        + Component.translatable(
-                "screen.customsubtitles.sound_muted",
-                Component.translatable(muted ? "options.on" : "options.off"))
-            .getString());
+    return markedLabel(
+        muted ? "\u00d7 " : "\u2713 ", "screen.customsubtitles.sound_muted", onOff(muted));
   }
 
   private Component dangerLabel(String soundId) {
     boolean dangerous = SoundFilters.customDangerous(soundId);
     // The label always starts with "!" and gains a check mark when the sound is marked dangerous.
-    return Component.literal((dangerous ? "! \u2713 " : "! ")
-        + Component.translatable(
-                "screen.customsubtitles.sound_danger",
-                Component.translatable(dangerous ? "options.on" : "options.off"))
-            .getString());
+    return markedLabel(
+        dangerous ? "! \u2713 " : "! ", "screen.customsubtitles.sound_danger", onOff(dangerous));
+  }
+
+  /**
+   * Prefixes the translated text with a mark; the translation is resolved to a plain string so the
+   * mark and the text form one literal.
+   */
+  private Component markedLabel(String mark, String key, Object... args) {
+    return Component.literal(mark + Component.translatable(key, args).getString());
+  }
+
+  private Component onOff(boolean on) {
+    return Component.translatable(on ? "options.on" : "options.off");
   }
 
   private int panelWidth() {
@@ -302,6 +316,41 @@
     return Math.min(PANEL_WIDTH, width - 32);
   }
 
+  private int columnWidth(int panelWidth) {
+    // Two equal columns with a COLUMN_GAP gap; a 448-wide panel gives (448 - 6) / 2 = 221 per
+    // column.
+    return (panelWidth - COLUMN_GAP) / 2;
+  }
+
+  private int columnX(int left, int panelWidth, int column) {
+    // Column 0 starts at left, column 1 one column width plus the gap to its right.
+    return left + column * (columnWidth(panelWidth) + COLUMN_GAP);
+  }
+
+  private int recentFrom() {
+    return recentPageIndex * RECENT_PAGE_SIZE;
+  }
+
+  private int recentTo() {
+    // Reads shownRecent, so the builder and the labels see the same list.
+    return Math.min(shownRecent.size(), recentFrom() + RECENT_PAGE_SIZE);
+  }
+
+  private int recentRowY(int top, int index) {
+    return top + (index - recentFrom()) * RECENT_ROW_HEIGHT;
+  }
+
+  private void addToggleButton(
+      Supplier<Component> label, Runnable toggle, int x, int y, int buttonWidth) {
+    addRenderableWidget(Button.builder(label.get(), button -> {
+          toggle.run();
+          // Updates this button's label in place instead of rebuilding the page.
+          button.setMessage(label.get());
+        })
+        .bounds(x, y, buttonWidth, BUTTON_HEIGHT)
+        .build());
+  }
+
   private void drawCenteredText(GuiGraphics graphics, Component text, int x, int y, int color) {
     // Centers the text by starting half its rendered width left of x.
     graphics.drawString(font, text, x - font.width(text) / 2, y, color, false);
